In the ticket filter dialog, picking a custom start date after the current end date, or an end date before the current start date, does nothing. The pick is only logged, the labels stay as they were, and the user has to work out which date to change first. A pick on the same day as the other date can be ignored too, depending on the times of day. A picked date should always be accepted. If it crosses the other date, that date should move to the same day, with both labels showing the resulting range.

The two picker callbacks, endDatePicked and beginDatePicked, each build a candidate date and compare it with the other end of the range. If the candidate crosses the other end, they call Logger.log and leave the fields and labels alone. The range stays valid that way, but the user gets no sign of why the pick had no effect. Moving a whole range past its current end also works only if the end is changed first, and moving it before its current start works only if the start is changed first.

A second gap sits in the same comparison. The candidate keeps the time of day of the field it will replace, and it is normalised to midnight or to 23:59:59.999 only after it has been accepted. The comment in endDatePicked says that the same day as dateTo is accepted, but that holds only when dateFrom's time of day is not later than dateTo's. So I want to normalise first and compare afterwards, which makes the check a question about days.

For a crossing pick I considered restricting each picker so that invalid days cannot be chosen. That would remove the silent rejection, but the user would still have to change the two dates in a particular order. Moving the other end to the picked day respects the latest choice and gives the smallest valid range, a single full day. The user can then widen it with the other picker. A message explaining the rejection would be weaker still, because it reports the obstacle without removing it.

Take dateFrom at 2024-03-01T00:00 and dateTo at 2024-03-07T23:59:59.999, with the user picking 10 March as the start. The callback receives 2024, 2 and 10, since its month is zero-based. Today startDate becomes 2024-03-10T00:00, dateTo is before it, the pick is logged, and the labels still read 2024.03.01 and 2024.03.07. With the new code dateTo moves to 2024-03-10T23:59:59.999, dateFrom becomes 2024-03-10T00:00, and both labels read 2024.03.10.

For the same-day case, take dateFrom at 2024-03-01T15:00 and dateTo at 2024-03-07T10:00, and pick 7 March as the start. The present candidate is 15:00 on 7 March, which is after dateTo, so the pick is dropped. In the new code the candidate is midnight on 7 March, so it is accepted and dateTo stays at 10:00. In the mirrored case, picking 1 March as the end gives a candidate of 10:00 today, which loses to 15:00. The new candidate of 23:59:59.999 is accepted, and dateFrom keeps its time.

When an end has to move, I derive it from its own field with withDate and withTime instead of copying the other value. Each DateTime therefore keeps its own time zone, although both probably share one. The moved end gets the same full-day bounds that a direct pick gives it, so a collapsed range still covers the whole day and not a single instant.

Since either callback can now change both fields, each has to refresh both labels. initViews already formats the two dates with the same pattern, so I move that into one small function, showDateRange, and call it from all three places. Both Logger.log calls go away because no pick is rejected any more, and the import goes with them. The header comment should also say how the order of the two dates is kept. IssueTicketListActivity constructs FilterDialog, and nothing about that construction has to change, because the work stays inside private functions.

Tests should pin down a crossing pick in each direction, checking both dates and both labels. They should also cover a same-day pick where the times of day are in the awkward order, in both callbacks. Finally, a pick that does not cross should leave the other date exactly as it was, including its time of day.

@@ -4,7 +4,8 @@
  * dateFilter and statusFilter, while the custom range lives in dateFrom and dateTo, which
  * loadDates fills from the date preset. onCreate must set up the binding and run loadDates before
  * initViews, because initViews formats both dates. The picker callbacks keep the start no later
- * than the end, and applyFilters swaps a Custom preset for the edited range before calling back.
+ * than the end by moving the other date to the picked day when a pick crosses it, and applyFilters
+ * swaps a Custom preset for the edited range before calling back.
  */
 package ticket.filter
 
@@ -17,7 +18,6 @@
 import androidx.appcompat.app.AppCompatDialog
 import androidx.core.view.isVisible
 import app.fare.display.clicks
-import app.log.Logger
 import app.ui.binding.ListDetailBinding
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexboxLayoutManager
@@ -80,6 +80,14 @@
     private fun initViews() {
         initDateList()
         initStatusList()
+        showDateRange()
+    }
+
+    /**
+     * Writes both ends of the custom range to their labels. A single pick can move both ends, so
+     * they are always refreshed together.
+     */
+    private fun showDateRange() {
         // Joda pattern that prints year, month and day with dots, with month and day zero-padded.
         binding.tvDateFrom.text = dateFrom.toString("yyyy.MM.dd")
         binding.tvDateTo.text = dateTo.toString("yyyy.MM.dd")
@@ -175,18 +183,16 @@
     private fun endDatePicked(
         view: DatePicker, year: Int, monthOfYear: Int, dayOfMonth: Int
     ) {
-        // The candidate keeps dateFrom's time of day and is used only for the comparison with
-        // dateTo.
-        val startDate = dateFrom.withDate(year, monthOfYear + 1, dayOfMonth)
-        // A start after dateTo is logged and ignored, so both dateFrom and its label stay
-        // unchanged. The same day as dateTo is accepted.
+        // Normalised to midnight so the whole first day falls inside the range, and so the same
+        // day as dateTo never counts as after it.
+        val startDate = dateFrom.withDate(year, monthOfYear + 1, dayOfMonth).withTime(0, 0, 0, 0)
+        // A start after dateTo pulls dateTo along, which leaves a range of one full day.
         if (dateTo.isBefore(startDate)) {
-            Logger.log("endDate is Before beginDate")
-        } else {
-            // Normalised to midnight so the whole first day falls inside the range.
-            dateFrom = dateFrom.withDate(year, monthOfYear + 1, dayOfMonth).withTime(0, 0, 0, 0)
-            binding.tvDateFrom.text = dateFrom.toString("yyyy.MM.dd")
-        }
+            dateTo =
+                dateTo.withDate(year, monthOfYear + 1, dayOfMonth).withTime(23, 59, 59, 999)
+        }
+        dateFrom = startDate
+        showDateRange()
     }
 
     private fun showDateToPicker() {
@@ -208,18 +214,16 @@
     private fun beginDatePicked(
         view: DatePicker, year: Int, monthOfYear: Int, dayOfMonth: Int
     ) {
-        // The candidate keeps dateTo's time of day and is used only for the comparison with
-        // dateFrom.
-        val endDate = dateTo.withDate(year, monthOfYear + 1, dayOfMonth)
+        // Pushed to the last millisecond of the day so the whole final day is included. Together
+        // with dateFrom at midnight, the range covers full days.
+        val endDate =
+            dateTo.withDate(year, monthOfYear + 1, dayOfMonth).withTime(23, 59, 59, 999)
+        // An end before dateFrom pulls dateFrom back, which leaves a range of one full day.
         if (dateFrom.isAfter(endDate)) {
-            Logger.log("beginDate is After endDate")
-        } else {
-            // Pushed to the last millisecond of the day so the whole final day is included.
-            // Together with dateFrom at midnight, the range covers full days.
-            dateTo =
-                dateTo.withDate(year, monthOfYear + 1, dayOfMonth).withTime(23, 59, 59, 999)
-            binding.tvDateTo.text = dateTo.toString("yyyy.MM.dd")
-        }
+            dateFrom = dateFrom.withDate(year, monthOfYear + 1, dayOfMonth).withTime(0, 0, 0, 0)
+        }
+        dateTo = endDate
+        showDateRange()
     }
 
     private fun applyFilters() {
